Tidy up the setup code in the app upgrade dialog without changing how the dialog behaves. Today the later and upgrade buttons each carry their own copy of the same click handling. The binding is a late-initialised field that is only safe to read after a certain point in onCreate, and window sizing is mixed in with inflation. The rule for closing the dialog should exist once, the setup steps should not depend on hidden ordering, and the fixed dialog width should be easy to find. Callback order, button visibility, size and the way callers open the dialog must stay as they are.

The two listeners in setupListeners are the clearest duplication. The btnLater listener calls onLater?.invoke() and then dismiss(), and the btnUpgrade listener does the same with onUpgrade. The only difference is which callback runs. The order matters, because a comment says that the callback runs before dismiss and so still executes while the dialog is showing. That comment sits above the btnLater listener only, so somebody who changes the btnUpgrade listener alone could break the rule without noticing that it applies there too.

The second weakness is the binding field. It is a lateinit var, and its KDoc warns that setupViews and setupListeners must run only after inflation. Nothing in the signatures of those two functions says so. If someone moves either call above the inflate line, the code still compiles, and it fails at runtime with an UninitializedPropertyAccessException. A comment is doing work that the compiler could do.

The third point is onCreate itself. It inflates and attaches the layout, calls two setup helpers, and then continues inline with the cancel flags, the width calculation and the gravity. The first part is already split into named steps, while the window part is not. The width is a bare 285 inside an expression, and the comment under it repeats the number to explain it. Gravity and View are written with their full package names, although WindowManager from the same package is imported, and this makes the visibility assignment wrap over two lines.

For the buttons I want one private helper, closeOnClick, that takes a View and a nullable callback. It sets a click listener that invokes the callback if there is one and then dismisses. setupListeners then becomes two calls, one pairing btnLater with onLater and the other pairing btnUpgrade with onUpgrade. The comment about the order moves to the helper, where it covers both buttons. Typing the parameter as View is enough, because setOnClickListener is the only member that the helper needs, so it does not matter which widget class the layout uses for either button.

For the binding I make it a local val in onCreate and pass it to setupViews and setupListeners as a parameter. Neither function can then be called without an inflated binding, so the warning in the KDoc has nothing left to warn about and goes away together with the field. I considered by lazy, which would also remove the ordering hazard, but it would keep a property alive for something that only the setup steps use. I also considered making the two functions extensions on DialogAppUpgradeBinding to drop the binding prefix. Inside such an extension, names like version and content would be looked up on the binding first, and a view id with the same name could silently shadow the dialog's own property. An explicit parameter avoids that question.

The window code becomes setupWindow, called last from onCreate, so the sequence stays the same: views, listeners, then cancel flags, size and gravity. The width goes into a private constant, DIALOG_WIDTH_DP, in the companion object. It stays an Int, so multiplying it by the Float density still gives a Float that toInt() truncates. I compute width before entering window?.apply, because inside that block the name context would resolve to the Window's context instead of the dialog's. The two would probably agree, but there is no reason to depend on it.

The click behaviour can be checked with a concrete case. Suppose onLater is a lambda that records isShowing, and the user taps btnLater. Under the present lines the lambda runs first and records true, and then dismiss() closes the dialog. Under the new lines the helper receives the same lambda as callback, invokes it, records true, and dismisses. If onUpgrade is null and the user taps btnUpgrade, the safe call does nothing in both versions and the dialog still closes.

The size and visibility work out the same way. With a density of 3.0, the present expression gives 285 * 3.0, which is 855 px, and so does the constant. With a density of 2.625 the product is 748.125, and both versions truncate it to 748. When forceUpdate is true, btnLater gets GONE, and when it is false it gets VISIBLE. Only the spelling of those names changes, through the import of View.

One subtle case is when the callback is read. The listener reads onLater at click time today, whereas the helper receives the value when the listener is set up. This could only matter if the property were reassigned in between, and the constructor declares both callbacks as private val, so it cannot happen. An exception thrown by a callback behaves as before as well: it propagates out of the listener and dismiss() is not reached. I do not want a try/finally in a refactoring, since that would alter what happens on failure.

Outside this class nothing should need to follow. AppUpgradeManager constructs AppUpgradeDialog itself, calls show() on it and keeps a WeakReference to it. The work stays within the body of onCreate, private functions, a private field and a private constant, so that code compiles and behaves as it does now. The new import lines cover only Gravity and View, both from the platform package that WindowManager already comes from, so no dependency is added.

A test for this should pin the behaviour rather than the structure. For each button, it should check that the matching callback runs exactly once, that the other one does not run, that isShowing is still true inside the callback, and that the dialog is closed afterwards. A null callback should still close the dialog. A forced upgrade should leave btnLater at GONE, and the window's layout width should equal 285 times the density, truncated. These checks should pass against both the present code and the new code, which is the right standard for a change that is meant to be invisible to the user.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import com.brilator.xgphone.R
@@ -27,55 +29,59 @@
     private val onLater: (() -> Unit)? = null
 ) : Dialog(context, R.style.Theme_XgPhone_Dialog) {
 
-    /**
-     * Assigned in onCreate, and setupViews and setupListeners both read it, so they must run only
-     * after inflation.
-     */
-    private lateinit var binding: DialogAppUpgradeBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogAppUpgradeBinding.inflate(layoutInflater)
+        val binding = DialogAppUpgradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupViews()
-        setupListeners()
+        setupViews(binding)
+        setupListeners(binding)
+        setupWindow()
+    }
 
+    private fun setupWindow() {
         // 设置窗口属性
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         
         // 设置窗口大小
-        val width = (285 * context.resources.displayMetrics.density).toInt()
-        // The width is a fixed 285 dp converted to pixels, so a density of 3.0 gives 855 px, and
+        // The width is fixed in dp and converted to pixels, so a density of 3.0 gives 855 px, and
         // the height follows the content.
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(android.view.Gravity.CENTER)
+        val width = (DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        window?.apply {
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: DialogAppUpgradeBinding) {
         binding.tvVersion.text = version
         binding.tvContent.text = content
         
         // 如果是强制更新，隐藏"以后再说"按钮
-        binding.btnLater.visibility =
-            if (forceUpdate) android.view.View.GONE else android.view.View.VISIBLE
+        binding.btnLater.visibility = if (forceUpdate) View.GONE else View.VISIBLE
     }
 
-    private fun setupListeners() {
-        // The callback runs before dismiss, so it still executes while the dialog is showing.
-        binding.btnLater.setOnClickListener {
-            onLater?.invoke()
-            dismiss()
-        }
+    private fun setupListeners(binding: DialogAppUpgradeBinding) {
+        closeOnClick(binding.btnLater, onLater)
+        closeOnClick(binding.btnUpgrade, onUpgrade)
+    }
 
-        binding.btnUpgrade.setOnClickListener {
-            onUpgrade?.invoke()
+    /**
+     * Makes a button run its optional callback and then close the dialog. The callback runs before
+     * dismiss, so it still executes while the dialog is showing.
+     */
+    private fun closeOnClick(button: View, callback: (() -> Unit)?) {
+        button.setOnClickListener {
+            callback?.invoke()
             dismiss()
         }
     }
 
     companion object {
+        /** 对话框宽度，单位 dp */
+        private const val DIALOG_WIDTH_DP = 285
+
         /**
          * 显示应用升级对话框
          * @param context Context
